Session can only be written by formats whose structure encoder happens to extend AbstractEncoder. Any other valid CompositeEncoder, such as one that builds a tree or map, fails with a ClassCastException after the structure has already been opened. Reading has a matching gap: a format that announces strictly ordered elements is still asked for an index before each one. Make this serializer work with any conforming format in both directions, honouring ordered decoding where a format offers it. Output, the required data element, the handling of unknown indices and results for formats that already work must stay the same.

The write side is where the serializer is plainly too narrow. It opens a structure, gets back a CompositeEncoder, and at once casts that value to AbstractEncoder so that it can call encodeSerializableElement. The comment above the call admits the requirement: the encoder has to extend AbstractEncoder. Nothing in the contract of beginStructure promises that. It promises a CompositeEncoder, and encodeSerializableElement is declared on that interface already, so the cast buys nothing and rules out valid formats.

The formats it rules out are not exotic. An encoder that collects elements under names or tags, as tree and map builders in the serialization library tend to do, implements CompositeEncoder without going through AbstractEncoder. Take a Session with a normal data value and such an encoder. Under the present lines beginStructure succeeds, the cast throws ClassCastException, and endStructure is never reached, so the caller has a half-open structure and an error that says nothing about Session. Under the new lines the same call goes through the interface, data is written at index 0, and the structure is closed.

For an encoder that does extend AbstractEncoder, dropping the cast changes nothing. The call dispatches to the same method on the same object with the same four arguments: the descriptor, index 0, SessionDataSerializer.INSTANCE and session.data. The second local in serialize only ever holds the same static descriptor as the first, so passing one local to beginStructure, the element call and endStructure is equivalent and easier to follow.

The read side has a quieter form of the same problem. The loop always calls decodeElementIndex and stops on -1. CompositeDecoder also has decodeSequentially, through which a format can say that elements come in descriptor order and that callers may skip the index calls. Asking for indices anyway is permitted, and a careful sequential decoder answers 0 and then -1. But it makes this class depend on index bookkeeping that the format has just declared unnecessary, and a compact binary decoder that keeps it poorly, or not at all, cannot read a Session.

So deserialize gets two routes. Right after beginStructure, before any element is touched, it asks decodeSequentially; that is the point at which the library allows the question. If the answer is true, data is read directly. If it is false, the existing loop runs as it does today. With a sequential decoder holding one data value, the present lines make two index calls around the element read, while the new ones make none and build the Session from the same value with the same mask of 1. With a decoder that answers false and yields 0 and then -1, both versions perform the same element read and reach new Session(1, sessionData).

I considered leaving the read side alone and only removing the cast, since that is the part that throws outright. I prefer to settle both together, because the aim is that this class asks for no more than the two composite interfaces promise. The opposite option, testing with instanceof and falling back for other encoders, makes no sense here: both branches would call the same interface method.

With two routes there are two places that read data and two that record its presence, and those must not drift apart. The element read therefore moves into a small private helper that takes the prior value: null on the sequential route, the previously decoded SessionData in the loop. That keeps the behaviour when a key repeats, where the earlier value is handed to the decoder. The presence bit becomes a named constant with the value 1. The Session constructor passes 1 as the required mask when it reports a missing field, so the name ties both routes to that agreement.

Missing data needs some thought. On the indexed route nothing moves: if the first index is -1, the mask stays 0, the value stays null, and new Session(0, null) fails in the constructor. An index other than 0 still throws UnknownFieldException with that index. On the sequential route there is no such thing as an absent key, so a truncated input has to fail inside the decoder while data is being read. The mask is set only after that read returns, so the constructor never receives a claim of presence for a value that was not decoded.

The scope is this class only. UserSessionRelationshipsSerializer makes the same AbstractEncoder cast before it hands over the session element, so writing a whole relationships object to a tree format still fails one level up until that cast goes too. SessionDataSerializer probably has the same habit and still has to be checked. What this change settles is that Session itself is no longer an obstacle. All three callers' use of INSTANCE, descriptor and the two entry points keeps its shape.

Some comments have to follow the code. The header describes decoding as a single loop, which is no longer the whole story, and the remark in serialize about needing AbstractEncoder becomes false. The note before the constructor call has to say that only the indexed route can end with a mask of 0. The AbstractEncoder import has no remaining use and goes as well.

A test should use small fake formats rather than a real one. A CompositeEncoder that does not extend AbstractEncoder should record one element at index 0 and then a matching endStructure. A decoder that returns true from decodeSequentially and throws from decodeElementIndex should still give a Session with its data. For a decoder that returns false, I want four cases pinned: 0 then -1 succeeds, an immediate -1 is rejected as a missing field, index 1 throws UnknownFieldException, and 0 twice passes the first value into the second read.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes Session as a structure with one required element, data, whose content
- * SessionDataSerializer handles. Decoding loops over element indices until -1, keeps the data
- * value and sets the presence flag, then lets the Session constructor reject input that lacked
- * data. Encoding always writes data at index 0.
+ * SessionDataSerializer handles. Decoding takes one of two routes: a format that announces
+ * strictly ordered elements has data read directly, any other is asked for element indices
+ * until -1. Both routes keep the data value and set the presence flag, then the Session
+ * constructor rejects input that lacked data. Encoding always writes data at index 0. Only the
+ * CompositeEncoder and CompositeDecoder interfaces are relied on, so any format can be used.
  */
 package usersession.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +29,12 @@
     public static final SessionSerializer INSTANCE = new SessionSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Presence bit for data, as the Session constructor expects it in its first argument. Both
+     * decoding routes set it once data has been read.
+     */
+    private static final int DATA_PRESENT = 1;
 
     static {
         // One element. The false flag makes data required, matching the check on bit 1 in the
@@ -52,37 +59,47 @@
     @Override
     public final Object deserialize(Decoder decoder) {
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2;
-
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         int i = 0;
         SessionData sessionData = null;
-        while (decoding) {
-
-            pluginGeneratedSerialDescriptor2 = SessionSerializer.descriptor;
-
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // The question is only allowed here, after beginStructure and before any element is read.
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order without indices, so data is simply the next one.
+            // Input that ends early fails inside the decoder, before i is set.
+            sessionData = decodeData(compositeDecoder, null);
+            i = DATA_PRESENT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Only index 0 exists, so any other index throws UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previously decoded SessionData is passed as the prior value if the key
+                    // repeats. i is assigned rather than ORed because there is a single bit.
+                    sessionData = decodeData(compositeDecoder, sessionData);
+                    i = DATA_PRESENT;
                 }
-                // The previously decoded SessionData is passed as the prior value if the key
-                // repeats. i is set to 1 rather than ORed because there is a single bit.
-                sessionData = (SessionData) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor2, 0, SessionDataSerializer.INSTANCE, sessionData);
-                i = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If data never appeared, the loop ends with i still 0. new Session(0, null) then fails,
-        // because 0 & 1 is 0.
+        // Only the indexed route can end with i still 0, when data never appeared.
+        // new Session(0, null) then fails, because 0 & 1 is 0.
         return new Session(i, sessionData);
+    }
+
+    /**
+     * Reads the data element at index 0. previous is the value decoded earlier in the same
+     * structure, or null if there is none.
+     */
+    private static SessionData decodeData(CompositeDecoder compositeDecoder, SessionData previous) {
+        return (SessionData) compositeDecoder.decodeSerializableElement(descriptor, 0, SessionDataSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,20 +110,16 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
 
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2;
-
         // The cast and null checks run before beginStructure, so a wrong or null value fails
         // without opening a structure.
         Session session = (Session) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(session, "value");
-        pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // data is written unconditionally through the AbstractEncoder cast. That cast needs the
-        // encoder returned by beginStructure to extend AbstractEncoder.
-        pluginGeneratedSerialDescriptor2 = descriptor;
-        ((AbstractEncoder) compositeEncoder).encodeSerializableElement(pluginGeneratedSerialDescriptor2, 0, SessionDataSerializer.INSTANCE, session.data);
-        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor2);
+        // data is written unconditionally, because it is required. The call goes through the
+        // CompositeEncoder interface, so the format may return any implementation of it.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SessionDataSerializer.INSTANCE, session.data);
+        compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
